The search dialog tests check a single query at a time and then stop. Nothing checks that a second query replaces the results of the first, that a query matching nothing empties the list, or that the field still filters after the clear icon is used. A tap is only checked when the tapped row's place happens to differ from nothing in particular. Nothing checks that a narrowed list, or a channel that is also a favourite, still opens the channel the row names. Nothing checks that a long click leaves the player closed. These paths need to be pinned down.

Each test opens the dialog through `openSearch`, types through `type`, which sets the `EditText` and waits 1500 ms before reading the list, and taps through `click`. The three existing tests cover one case each. The first types "O", expects World News, Football and Broken Feed, taps Football and checks that `PlayerActivity` is started on Football. The second types "weath", clears, checks for an empty list and closes. The third favourites Tennis, reopens, checks that Tennis appears once, then removes it again.

What none of them does is type twice in the same dialog. A filter that keeps stale results, or appends instead of replacing, would pass every current test. Consider "o" followed by "foot". Today nothing checks that the second query cuts the list from three rows to Football alone. The case of a query with no match is also open. `results` already treats a missing `RecyclerView` as an empty list, so the check can be written in either case without guessing how the dialog shows "nothing found".

Taps have a second weak spot. The first test taps Football inside a three-row result list, and the player is handed a `PlaybackPosition` holding a group index and a channel index. Suppose the dialog mapped the adapter position onto the wrong list, say the unfiltered channels instead of the filtered ones. The first test can only catch that if Football's row position happens to differ in the two lists. A query that leaves exactly one result, "weath" giving Weather, puts the tapped row at position 0. Under such a bug the player would get whatever channel comes first, and the assertion on the opened name catches it. Tapping a second narrowed result in a fresh dialog, "broken" giving Broken Feed, pins the same thing down with a different channel.

The favourite path has a similar gap. Once Tennis is a favourite, it sits in group 0 and also in its own group, and the third test only checks that search lists it once. A tap on that single row should still open Tennis. Which copy the position points at does not matter to the user, so the test should assert only the opened channel's name, not the group index. A long click should not start the player at all. `ShadowActivity.getNextStartedActivity` pops the most recently started intent. The first test's check after its tap only shows that the most recent intent is the player, not that nothing is started during setup, so `assertNull` right after a long click holds only if setup starts no activity.

Reading the opened channel takes five lines in the first test: fetch the intent, check its component, read the parcelable extra under "", then index into `App.playlist.groups`. Three tests will now need this, so I move those lines into a private helper, `openedChannel`, which keeps the component assertion inside it. Each caller then reads as a single `assertEquals` on the name. The comment about the extra's group and channel index moves with the code and stays true. The fully qualified `ki.ng.tv.models.PlaybackPosition` becomes an import. That import belongs between `java.util.List` and `model.Channel` to keep the file's alphabetical order, and `assertNull` joins the static imports.

I considered putting more cases into the existing tests instead of adding new ones. The first test ends by starting an activity, and the dialog may well be dismissed by the tap, so further typing there would depend on behaviour I have not confirmed. A separate test that queries several times without tapping keeps each failure easy to read. The tap tests that need a second query call `openSearch` again, which already asserts that the new dialog is showing and replaces `search`. The third test uses the same pattern after its dismiss.

The clear test does get one extra line. After the list is checked to be empty, typing "foot" should list Football again. A clear implementation that detached the text watcher or left the adapter unable to publish would break that, and the existing check on the emptied field would not notice. The line goes before the close button is tapped, so the final `isShowing` assertion still runs on the same dialog.

For the query-sequence test I rely only on the names the file already exposes. "O" is known to match exactly World News, Football and Broken Feed, and matching is known to ignore case. So "o" must give the same three. "foot" contains an o, so any channel it matches is among those three, and of those only Football contains it. Typing "O" again after an empty result must bring back all three in the original order, which checks that the filter starts from the full set each time rather than from the last results. For "zzz" I assume no channel in the test playlist contains it. That is probably safe, given the names in use.

Here are the values. With "o" then "foot", a correct filter yields three names and then List.of("Football"). A filter that narrowed cumulatively would still give Football, but on "zzz" followed by "O" it would give an empty list twice. That is why the widening step follows the empty one. With "weath" and a tap, a correct dialog hands over the position of Weather in the playlist, and `openedChannel().name` is "Weather". A position-mapping bug would hand over position 0 of whatever list it used, and the assertion would name a different channel.

For the favourite tap, the test long-clicks Tennis and waits 300 ms, like the existing test. It asserts that no activity started, dismisses, reopens and types "Tennis" with mixed case. It expects a single row, taps it and expects "Tennis". I do not repeat the toast or stored-favourites checks here because the third test already owns them.

Nothing outside this test class changes. The helpers `type`, `results` and `click` keep their behaviour, and `openedChannel` is private. No existing assertion is removed or weakened. The first test keeps its component check through the helper and its Football assertion. The third test gains the `assertNull` check between its long click and the existing group 0 assertion.

One timing detail remains. `openedChannel` reads the intent immediately after `click`, without an idle, as the first test does today. A tap therefore starts the activity synchronously on the main looper, and the new tap tests follow that same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import ki.ng.tv.models.PlaybackPosition;
 import model.Channel;
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +75,14 @@
         if (longClick) item.performLongClick(); else item.performClick();
     }
 
+    private Channel openedChannel() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player takes the channel at the extra's group and channel index in the playlist.
+        PlaybackPosition at = intent.getParcelableExtra("");
+        return App.playlist.groups.get(at.getGroupIndex()).channels.get(at.getChannelIndex());
+    }
+
     @Test
     public void typingListsMatchingChannelsAndATapOpensThePlayerOnIt() throws Exception {
         // Matching ignores case: "O" finds the three channels whose names contain o, and no
@@ -84,12 +94,33 @@
         // The count stays three, so the direct call changed nothing the adapter shows.
         assertEquals(3, list.getAdapter().getItemCount());
         click("Football", false);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player takes the channel at the extra's group and channel index in the playlist.
-        ki.ng.tv.models.PlaybackPosition at = intent.getParcelableExtra("");
-        Channel opened = App.playlist.groups.get(at.getGroupIndex()).channels.get(at.getChannelIndex());
-        assertEquals("Football", opened.name);
+        assertEquals("Football", openedChannel().name);
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        assertEquals(List.of("World News", "Football", "Broken Feed"), type("o"));
+        // Typing more narrows the list to the one match that still fits.
+        assertEquals(List.of("Football"), type("foot"));
+        // A query no channel contains leaves nothing, rather than keeping the last results.
+        assertEquals(List.of(), type("zzz"));
+        // A wider query brings every match back in the same order, so filtering starts from
+        // all channels each time and not from the previous results.
+        assertEquals(List.of("World News", "Football", "Broken Feed"), type("O"));
+    }
+
+    @Test
+    public void aTapOpensTheChannelItNamesAfterTheListNarrows() throws Exception {
+        // Weather is the only result, so it sits at position 0 of the filtered list; the player
+        // must still get Weather and not whichever channel comes first in the playlist.
+        assertEquals(List.of("Weather"), type("weath"));
+        click("Weather", false);
+        assertEquals("Weather", openedChannel().name);
+        // A fresh dialog with another single result maps its tap the same way.
+        openSearch();
+        assertEquals(List.of("Broken Feed"), type("broken"));
+        click("Broken Feed", false);
+        assertEquals("Broken Feed", openedChannel().name);
     }
 
     @Test
@@ -103,6 +134,8 @@
         assertEquals("", TestSupport.find(search, EditText.class).getText().toString());
         // Once cleared, the list is empty, rather than showing every channel.
         assertEquals(List.of(), results());
+        // The field still filters after clearing: a new query lists its match again.
+        assertEquals(List.of("Football"), type("foot"));
         TestSupport.withText(search, main.getString(R.string.search_close)).performClick();
         TestSupport.idle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +147,8 @@
         assertEquals(List.of("Tennis"), type("tennis"));
         click("Tennis", true);
         TestSupport.idle(300);
+        // A long click only marks the favourite; it does not open the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the long click, Tennis is the first channel of group 0.
         assertEquals("Tennis", App.playlist.groups.get(0).channels.get(0).name);
         ShadowDialog.getLatestDialog().dismiss();
@@ -127,4 +162,19 @@
         // The stored favourites become an empty list after removal.
         assertEquals("[]", App.loadFavorites(main).channels.toString());
     }
+
+    @Test
+    public void tappingAFavouriteResultOpensThePlayerOnIt() throws Exception {
+        assertEquals(List.of("Tennis"), type("tennis"));
+        click("Tennis", true);
+        TestSupport.idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        openSearch();
+        // The favourite copy and the original show as one row, and a tap on it plays Tennis,
+        // whichever of the two the position points at.
+        assertEquals(List.of("Tennis"), type("Tennis"));
+        click("Tennis", false);
+        assertEquals("Tennis", openedChannel().name);
+    }
 }
